Choosing managers to add as family rooms means tapping every row one at a time. The list comes back whole in a single response and can be long, so picking everyone, or undoing a large selection, takes many taps. Add an overflow menu toggle, using the platform's standard "Select all" label, that selects every listed candidate at once. It should show a check mark while every candidate is selected, and tapping it then should clear the selection. The add button's count and enabled state must follow both actions. When nothing is listed, the option should not appear.

Today selection happens only through onClickItem. It adds or removes one user ID in roomList, stores the choice on the item with setSelect, asks the adapter to redraw that item, and then calls updateButtonState. That method formats the long label with roomList.size() and enables the button when the list is non-empty, and otherwise shows the short label and disables it. There is no way to act on more than one candidate at a time, even though onManagerListSuccess builds the whole candidate list from one response and paging is switched off.

The fragment already calls setHasOptionsMenu(true) in onCreateView, but it never contributes a menu entry of its own. The overflow menu is the natural place for a bulk action. It needs no layout or resource change, and the platform's android.R.string.selectAll gives a label without adding strings. I prefer one checkable entry to a pair of "select all" and "clear all" entries. Only one framework label fits, and a check mark that reflects "everything is selected" tells the user what a second tap will do.

The fragment needs to know what is listed. Right now the rebuilt list in onManagerListSuccess is a local that is handed to adapter.setItems and then dropped. The only adapter calls this fragment relies on are setItems and notifyItem, so I don't want to assume a getter exists on the adapter. Instead I keep the list in a field, items, initialised empty, and assign it in onManagerListSuccess right next to the existing roomList.clear(). The two then always describe the same load. The selection is reset and the rows are rebuilt together, which is exactly what the existing comment there promises.

Select-all must follow the same rules as a single tap: no duplicate IDs, removal by value rather than by index, and the 1 or 0 stored on the item. So I move the body of onClickItem, minus the redraw and button update, into a private applySelection(roomAdd, selected). onClickItem then calls applySelection, notifyItem and updateButtonState, so its behaviour for a single tap stays the same. The bulk path loops over items, calls applySelection and notifyItem for each, and calls updateButtonState once at the end. I move the comments about the contains check and the Integer boxing along with the code. The comment that said the method "then redraws only that item" is no longer true of the helper, so I reword it to say the caller redraws.

Whether everything is selected is computed, not stored: isAllSelected returns false for an empty items list and otherwise checks that roomList contains every listed user's ID. A stored flag would drift every time a single row was tapped. Computing it keeps one source of truth, roomList. Lists here are one response of managers, so the contains checks are cheap.

The menu entry itself is added in onCreateOptionsMenu with menu.add and made checkable. Its state is set in onPrepareOptionsMenu: visible only when items is non-empty, and checked when isAllSelected holds. onOptionsItemSelected handles the entry by calling setAllSelected(!isAllSelected()) and returns true. Everything else goes to super, so whatever the base action-bar fragment does with its own items, probably the home/up handling, still works. Both create and prepare call super first for the same reason.

For the item ID I use a private constant well above Menu.FIRST. Small IDs are the ones most likely to be used by a base class or a hosting activity. The constant is private, so no other file depends on it.

The check mark and visibility have to be refreshed whenever the selection or the list changes. All such paths already end in updateButtonState: onClickItem, the new bulk path, onManagerListSuccess, and the initial call in onCreateView. So that method is the single place to call getActivity().invalidateOptionsMenu(). I guard it with a null check on getActivity(). The list callback can arrive when the fragment is no longer attached, and an invalidate there must not crash. The existing button updates are left exactly as they are.

Take an example with three candidates, users 5, 8 and 9, and roomList holding only 8 after one tap. Under the present code, selecting the other two needs two more taps. Under the new code the overflow entry shows unchecked because 5 and 9 are missing. Tapping it runs applySelection with true on all three. ID 8 is skipped by the contains check, and 5 and 9 are appended, giving roomList 8, 5, 9. Each row is stored as 1 and redrawn, the button gets the long label formatted with 3 and becomes enabled, and the entry is now checked.

Tapping the checked entry again runs applySelection with false on all three. Each ID is removed by value, every row is stored as 0 and redrawn, and roomList is empty. updateButtonState shows the short label and disables the button, and the entry goes back to unchecked. This is the same end state as deselecting the rows by hand.

Edge cases: before the first response, or when every manager was skipped by isRoomExist, items is empty and the entry is hidden. It can't select nothing, and it can't show as "all selected" when the list is empty. After a refresh, onManagerListSuccess replaces items and clears roomList together, so the entry comes back unchecked over the fresh rows. A failed refresh touches neither items nor roomList, so the entry stays consistent with whatever selection is still held. The add button path and its loading dialog are unchanged. Submitting still sends roomList as it stands, whether it was built by taps or by the toggle.

Nothing outside the fragment changes. The only members the generated binding and the launcher rely on are the class name, onAddBtnClick and the two bound views, and those remain. onClickItem keeps its signature and its observable effect. The header comment gets one sentence about the toggle, and the setHasOptionsMenu call gets a short note on why it is there.

A test should pin down several things. With three listed candidates and one selected, the toggle yields all three IDs once each, rows marked 1, the button enabled with a count of 3, and the entry checked. A second toggle empties roomList, marks every row 0, disables the button and unchecks the entry. An empty candidate list keeps the entry hidden. A single tap that completes the selection also checks the entry, and deselecting one row afterwards unchecks it. A refresh after select-all leaves the entry unchecked with an empty selection.

I also want to confirm that removal stays by value in the bulk path: with user IDs that are small numbers such as 0 or 1, deselecting must not remove list positions. Keeping the boxed Integer in applySelection, and not using the int overload, is what guarantees that.

@@ -5,13 +5,17 @@
  * the button label and enabled state in step with its size. The add button sends roomList to
  * addFamilyRoom behind a loading dialog. On success it toasts and finishes the activity; on
  * failure it dismisses the dialog and toasts the server message or a default. Paging is disabled,
- * since the list is loaded in a single request.
+ * since the list is loaded in a single request. An overflow toggle selects every listed candidate
+ * at once; it is checked while all of them are selected, and tapping it then clears the selection.
  */
 package com.raldelor.jiuban.ui.family.family;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +45,11 @@
 
     private static final String TAG = "FamilyRoomAddFragment";
 
+    /**
+     * Menu ID of the select-all toggle, kept well clear of the low IDs.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @BindView(R.id.pullToLoadView)
     PullToLoadView pullToLoadView;
 
@@ -60,11 +69,18 @@
      */
     private List<Integer> roomList = new ArrayList<>();
 
+    /**
+     * Candidates currently listed, as last passed to the adapter; the select-all toggle works on
+     * these.
+     */
+    private List<FamilyRoomAdd> items = new ArrayList<>();
+
     private LoadingDialog loadingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_family_room_add, container, false);
+        // Contributes the select-all toggle; see onCreateOptionsMenu.
         setHasOptionsMenu(true);
         setTitle(R.string.family_room_add_member);
         inject(this, rootView);
@@ -133,7 +149,43 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A checkable overflow entry; onPrepareOptionsMenu sets its visibility and check mark.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Hidden while there is nothing to choose from, checked while every candidate is
+            // selected.
+            selectAll.setVisible(!items.isEmpty());
+            selectAll.setChecked(isAllSelected());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Selects every candidate, or clears them all when every one is already selected.
+            setAllSelected(!isAllSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClickItem(FamilyRoomAdd roomAdd, boolean selected) {
+        applySelection(roomAdd, selected);
+        adapter.notifyItem(roomAdd);
+        updateButtonState();
+    }
+
+    private void applySelection(FamilyRoomAdd roomAdd, boolean selected) {
         if(selected) {
             // The contains check keeps a repeated select event from adding the ID twice.
             if(!roomList.contains(roomAdd.getUser().getUserID())) {
@@ -147,10 +199,8 @@
                 roomList.remove(id);
             }
         }
-        // Stores the choice on the item as 1 or 0, then redraws only that item.
+        // Stores the choice on the item as 1 or 0; the caller redraws the item.
         roomAdd.setSelect(selected ? 1 : 0);
-        adapter.notifyItem(roomAdd);
-        updateButtonState();
     }
 
     @Override
@@ -203,6 +253,32 @@
             btnRoomAdd.setText(R.string.family_room_add_short);
             btnRoomAdd.setEnabled(false);
         }
+        // Keeps the select-all toggle's visibility and check mark in step with the selection.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isAllSelected() {
+        // False for an empty list, so the toggle never shows as checked with nothing listed.
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FamilyRoomAdd roomAdd : items) {
+            if (!roomList.contains(roomAdd.getUser().getUserID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Same rules as a single tap, applied to every listed candidate, with one button update.
+        for (FamilyRoomAdd roomAdd : items) {
+            applySelection(roomAdd, selected);
+            adapter.notifyItem(roomAdd);
+        }
+        updateButtonState();
     }
 
     @Override
@@ -221,6 +297,7 @@
         // The selection is reset along with the rebuilt items, so old IDs cannot remain selected
         // without a matching checked row.
         roomList.clear();
+        items = list;
         adapter.setItems(list);
         updateButtonState();
         pullToLoadView.setComplete();
